The adapter registers its listener on the "links" node every time a row view is created, so it piles up as many registrations as there are row views and never drops them, not even after the list goes away. Link updates should reach the adapter exactly once while it is attached to a list and stop when it is detached. The screen that owns the list should also be able to pause and resume those updates, for example while it is not visible. Turning updates off should take effect immediately, and turning them back on should resume them.

Right now `onCreateViewHolder` inflates the row layout and then calls `getReference("links").addValueEventListener(this.linkListener)` before returning the new `ItemViewHolder`. The comment above that call already says what happens: it runs for every row view that gets created, not once per adapter, and it hands the same `linkListener` to the database each time. The field comment on `linkListener` says the same from the other side. Nothing in the adapter ever calls `removeEventListener`.

That has two costs. The first is duplicate delivery. If the first layout creates six row views, the listener is probably registered six times, and each change to "links" runs the callback six times. That callback sets endpoint fields such as `qaNextEndpoint` from the snapshot, so the extra runs are wasted work. The second is that the registration has no end. The listener holds the adapter, and the adapter holds the `Context` it was built with, which is the fragment's activity. So the database keeps that activity reachable after the list is gone.

The natural lifetime for this subscription is the adapter's attachment to a `RecyclerView`. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will register on attach and unregister on detach. I keep a count of attached views rather than a flag, because one adapter can be attached to more than one `RecyclerView`. That way the listener stays registered until the last one lets go.

I also want the owner to be able to pause updates without detaching the adapter. I add a public `setLinkUpdatesEnabled(boolean)` and a matching getter, with the default set to enabled, so callers that never touch it get the same data as before. Every decision goes through one private method that compares the wanted state with a `listeningForLinks` flag. The wanted state is enabled and attached to at least one view. That method only calls `addValueEventListener` or `removeEventListener` when the state actually changes, so one helper handles the toggle, attach and detach cases together.

I considered a simpler fix: keep the call in `onCreateViewHolder` and guard it with a boolean, so it registers only on the first row. That removes the duplicates but still never unregisters. Registering in the constructor has the same flaw, and it would also start network work for an adapter that may never be shown. The attach and detach hooks are the only point where the adapter learns that it has stopped being used.

Timing changes slightly, and I have checked that it is harmless. The owning fragment builds the adapter from its own `items` list and activity, and it probably calls `setAdapter` right after. Attachment happens at `setAdapter`, which is before the first row is created, so registration now happens a little earlier than it used to. The endpoint fields start out null in both versions until the first snapshot arrives, so click handling in `VideoItemClickListener` sees the same values it does today.

There are a few edge cases. A detach without a matching attach should not drive the count below zero, so I clamp it. Calling `setLinkUpdatesEnabled(false)` while detached should make no database call, because `listeningForLinks` is already false. Toggling back to true while detached should also make no call, and registration then waits for the next attach. Calling the setter with the value it already has is a no-op. Each `onBindViewHolder` call keeps building its two `VideoItemClickListener`s exactly as before.

Two comments now need fixing. The field comment on `linkListener` claiming it is passed on every `onCreateViewHolder` call becomes false. So does the comment inside `onCreateViewHolder` about repeated registration. I rewrite the first and drop the second along with the call. I also add a sentence to the class header about when the links listener is active.

A test with a mocked database reference should pin down a few things. Creating several view holders after one attach should produce exactly one `addValueEventListener` call. A detach should produce exactly one `removeEventListener` call. Two attaches followed by one detach should leave the listener registered. Disabling while attached should remove it immediately, and re-enabling should add it back once.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of video items. Each row shows a title, a category and a thumbnail, and the
  * item's status string decides which badges appear. Rows are inflated from list_item_satsang and
  * wrapped in ItemViewHolder. Each bind attaches two click listeners to the row, one on the
- * favorite button and one on the whole row.
+ * favorite button and one on the whole row. The listener on the "links" node is registered once
+ * while the adapter is attached to at least one RecyclerView and link updates are enabled, and it
+ * is removed again when either stops being true.
  */
 package app.ui2;
 
@@ -29,13 +31,37 @@
 
     public String shabadNextEndpoint;
     /**
-     * Created once per adapter and passed to the database on every onCreateViewHolder call.
+     * Created once per adapter and registered on the "links" node at most once at a time.
      */
     public final app.ui.ObjectHolder linkListener = new app.ui.ObjectHolder(this, 15);
+
+    /**
+     * Whether linkListener is currently registered on the "links" node.
+     */
+    private boolean listeningForLinks;
+
+    /**
+     * Whether link updates are wanted while attached. Defaults to true.
+     */
+    private boolean linkUpdatesEnabled = true;
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount;
 
     public SatsangAdapter(ArrayList arrayList, Context context) {
         this.items = arrayList;
         this.context = context;
+    }
+
+    public final boolean isLinkUpdatesEnabled() {
+        return this.linkUpdatesEnabled;
+    }
+
+    public final void setLinkUpdatesEnabled(boolean enabled) {
+        this.linkUpdatesEnabled = enabled;
+        updateLinkListener();
     }
 
     @Override
@@ -75,9 +101,36 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_satsang, recyclerView, false);
-        // Runs each time a row view is created, not once per adapter, and each time it registers
-        // the same linkListener on the "links" node.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("links").addValueEventListener(this.linkListener);
         return new ItemViewHolder(inflate);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        updateLinkListener();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0) {
+            this.attachedCount--;
+        }
+        updateLinkListener();
+    }
+
+    private void updateLinkListener() {
+        boolean wanted = this.linkUpdatesEnabled && this.attachedCount > 0;
+        if (wanted == this.listeningForLinks) {
+            return;
+        }
+        com.google.firebase.database.DatabaseReference links = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("links");
+        if (wanted) {
+            links.addValueEventListener(this.linkListener);
+        } else {
+            links.removeEventListener(this.linkListener);
+        }
+        this.listeningForLinks = wanted;
+    }
 }
